The converter tests only round-trip plain alphanumeric values and a single text-only element. Nothing checks that characters with meaning in XML, such as ampersands, angle brackets and quotes, survive being written out and read back. That is true for bean fields, element text and attribute values alike. Attributes and nested elements in a DOM document are never checked either, and malformed-input coverage stops at a string that is not XML at all. The tests should pin down escaping, document structure, and the null result for truncated or mismatched markup, so a regression in either helper is caught.

The test class has three methods. The first writes a GetRandomNumberRequest to XML with JavaXmlConverterUtil.java2xml, reads it back with xml2java, and compares the two fields. It then builds a DOM document with one Root element holding the text "text", turns it into bytes with DocumentUtility.convertW3CDocumentToByteArray, parses it back, and checks the tag name and text. The second covers the error contract of the bean converter. The third covers the document helper's null result for "not xml" and its handling of an external entity.

The gap is in what the round trips actually exercise. The values used are "PLAT01", "8800000000001" and "text". None of them contains a character that needs escaping. A helper that concatenated strings, or one that wrote a document without escaping, would pass the first test unchanged. The same holds for structure. The document round trip has one element and no attributes, so attributes being dropped, or child elements being flattened, would go unnoticed. On the error side, the only malformed input is text with no markup in it. That shows the parser rejects plain prose, but not that a truncated document or one with mismatched tags also ends in the documented null result.

I am not touching the external-entity test. It already states its behaviour and has nothing to do with this gap.

For the beans, I want a separate test rather than new values in the first one. The first test reads as a plain sanity check, and I would rather keep it that way so a failure there still points at basic mapping. The new test sets PlatId to "PLAT&01" and ICCard to "<8800000000001>". It asserts two things about the marshalled text: it contains "&amp;" and it contains "&lt;". Those are the escapes any conforming JAXB marshaller emits for text content. I deliberately do not assert on ">", because marshallers differ on whether they escape it in text. It is enough that xml2java returns the original value, so the unmarshalled bean must give back "PLAT&01" and "<8800000000001>" exactly. Under the present tests these values are never tried. With the new test, java2xml has to produce text containing "PLAT&amp;01", and the round trip has to return "PLAT&01". Checking both the escaped form and the restored value means a marshaller that double-escapes is caught, and so is a reader that fails to unescape. The assertions on the marshalled text need assertTrue, so that static import joins the other JUnit imports.

For documents, the new test builds a Root element with an attribute version set to "1 & 2". Root gets a single Child element with an attribute id set to a\"b (a value containing a double quote) and the text "x < y". After the byte round trip, Root must still carry "1 & 2" and getElementsByTagName("Child") must return exactly one element. That element must have the id value with the quote intact and the text "x < y". I look the child up by tag name instead of walking getFirstChild. The serializer may indent its output, which would put whitespace text nodes between elements, and a lookup by tag name does not depend on formatting. For the same reason I check text only on Child, not on Root, because Root's text content would include any indentation whitespace. This needs Element and NodeList from org.w3c.dom, imported next to Document.

For the parse errors, I add two cases to the existing method, right after the "not xml" check. "<r>" is a truncated document, and "<r><a></r>" has mismatched tags. Both are unparsable bytes, so under the contract in the class comment convertByteArrayToW3CDocument should return null for each, just as it does for "not xml". These cases are worth having because a parser wrapper might handle a premature end of input on a different path from plain garbage. If that path let an exception escape or returned a partial document, the new assertions would show it.

Nothing in the existing assertions changes. The first test keeps its values, and the error-path test keeps its four checks. The external-entity test keeps its temp file and its empty-text assertion. The header comment describes what the class checks, so I extend it to mention escaping of markup characters, attributes and nested elements, and truncated input among the null cases. Otherwise the comment would undersell what the tests pin down.

What these tests fix in place is this. Escaping is symmetric in both helpers, attribute values and element nesting survive serialisation, and each kind of malformed byte input tried gives null rather than an exception. None of the new values rely on an empty literal. Each expected value is written out in full next to the assertion that uses it.

@@ -1,14 +1,17 @@
 /*
  * Checks the XML helpers. Beans go to XML and back through JavaXmlConverterUtil, and DOM documents
- * go to bytes and back through DocumentUtility. The tests also pin down how each helper reports
+ * go to bytes and back through DocumentUtility. Values with markup characters must be escaped on the
+ * way out and restored on the way back, and documents must keep their attributes and nested
+ * elements. The tests also pin down how each helper reports
  * bad input: JavaXmlConverterUtil returns null for null or empty text and throws
  * XmlJavaConvertException for text it cannot parse. DocumentUtility returns null for unparsable
- * bytes and leaves external entities unexpanded.
+ * bytes, including truncated or mismatched markup, and leaves external entities unexpanded.
  */
 package com.belvolio.ws.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.belvolio.ws.bean.BizAuth;
@@ -21,6 +24,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ConvertersTest {
 
@@ -45,6 +50,20 @@
 	}
 
 	@Test
+	public void beanValuesWithMarkupCharactersRoundTrip() throws Exception {
+		GetRandomNumberRequest request = new GetRandomNumberRequest();
+		request.setPlatId("PLAT&01");
+		request.setICCard("<8800000000001>");
+		String xml = JavaXmlConverterUtil.java2xml(request, GetRandomNumberRequest.class);
+		// The marshalled text must carry the escaped forms, not the raw characters.
+		assertTrue(xml.contains("&amp;"));
+		assertTrue(xml.contains("&lt;"));
+		GetRandomNumberRequest back = JavaXmlConverterUtil.xml2java(xml, GetRandomNumberRequest.class);
+		assertEquals("PLAT&01", back.getPlatId());
+		assertEquals("<8800000000001>", back.getICCard());
+	}
+
+	@Test
 	public void converterErrorPaths() throws Exception {
 		assertNull(JavaXmlConverterUtil.xml2java(null, GetRandomNumberRequest.class));
 		// Null and empty input both give null instead of an exception.
@@ -66,6 +85,9 @@
 	public void documentParseErrorsAndExternalEntities() throws Exception {
 		// Unlike xml2java, bad input here gives null instead of throwing.
 		assertNull(DocumentUtility.convertByteArrayToW3CDocument("not xml".getBytes(StandardCharsets.UTF_8)));
+		// Truncated documents and mismatched tags are unparsable too and give null as well.
+		assertNull(DocumentUtility.convertByteArrayToW3CDocument("<r>".getBytes(StandardCharsets.UTF_8)));
+		assertNull(DocumentUtility.convertByteArrayToW3CDocument("<r><a></r>".getBytes(StandardCharsets.UTF_8)));
 
 		File secret = File.createTempFile("secret", ".txt");
 		secret.deleteOnExit();
@@ -78,4 +100,25 @@
 		// never contains the file's contents.
 		assertEquals("", doc.getDocumentElement().getTextContent());
 	}
+
+	@Test
+	public void documentAttributesAndNestedElementsRoundTrip() throws Exception {
+		Document doc = new DocumentUtility().getNewDoc();
+		Element root = doc.createElement("Root");
+		doc.appendChild(root);
+		root.setAttribute("version", "1 & 2");
+		Element child = doc.createElement("Child");
+		child.setAttribute("id", "a\"b");
+		child.setTextContent("x < y");
+		root.appendChild(child);
+		Document parsed = DocumentUtility.convertByteArrayToW3CDocument(DocumentUtility.convertW3CDocumentToByteArray(doc));
+		Element parsedRoot = parsed.getDocumentElement();
+		assertEquals("1 & 2", parsedRoot.getAttribute("version"));
+		// Looked up by tag name so that any indentation whitespace between elements does not matter.
+		NodeList children = parsedRoot.getElementsByTagName("Child");
+		assertEquals(1, children.getLength());
+		Element parsedChild = (Element) children.item(0);
+		assertEquals("a\"b", parsedChild.getAttribute("id"));
+		assertEquals("x < y", parsedChild.getTextContent());
+	}
 }
